The audit trail explorer always shows every node of the current journal time level, so finding a few entries in a long trail means opening branch after branch. Let calling code narrow the tree by a condition of its own. Matching nodes should appear with the branches leading to them and everything beneath them, and the root should always stay. The narrowing must survive a change of time level, stay correct when node data changes or the section is selected again, and be removable. Without a condition the explorer must behave exactly as it does now.

The tree this view model offers is a direct window on the data model. getChild, getChildCount and getIndexOfChild each cast their argument to TreeDataNode and hand the question straight on. Nothing sits between the model and the tree table, so there is no point at which a node could be left out. Whatever the journal time level brings in is what the user has to scroll through.

An audit trail is a structure people search more than they read. The need is for a way to say which nodes matter and have the explorer show only those, in their place in the hierarchy. That belongs here, because these three methods already define the shape of the tree, and isLeaf derives from getChildCount and so follows without logic of its own.

The condition comes in as a Predicate over TreeDataNode, through a public setNodeFilter, with null meaning no narrowing. I consider a text search built into the class, but that needs a decision about which text a node stands for, and this class only ever passes the node itself along. A predicate leaves that knowledge with the caller. The section generator builds this view model through its constructor, so I leave the constructor's signature alone and make the condition something set afterwards.

Another route is to build a reduced copy of the tree and pass it to setRoot. I reject it because the copy would hold other nodes than the model does, so selection, navigation and model events would probably stop lining up. Keeping the real nodes and only changing which children are reported avoids that.

The visibility rule needs care. Showing only accepted nodes would lose an accepted entry under an unaccepted branch, since nobody could reach it. So a node is shown when it or any node below it is accepted. Everything under an accepted node is shown as well, because a matching period that opens to nothing would look like an empty one. The root is never tested: a condition that happens to accept it would otherwise switch the narrowing off entirely.

Take a root with three children A, B and C, where A holds a1 and a2, B holds b1, and C is empty. Today getChildCount on the root gives 3, getChild at index 0 gives A, and getIndexOfChild for B gives 1, assuming the nodes answer in that order. With a condition that accepts only b1, the root reports 1 child, index 0 is B, B's index is 0, and A's index is -1. B still reports its single child b1.

With a condition that accepts only A, the root again reports 1 child, but A reports 2, although neither a1 nor a2 is accepted itself. That is the walk up through the parents at work: for the children of A it finds A accepted and lets all of them through. With a condition that accepts nothing, the root reports 0 children and isLeaf returns true for it, which is the natural picture of an empty result.

The tree table is likely to ask for counts and children many times while painting, and each answer can mean searching a whole subtree. I therefore keep the visible children per node once they are worked out. The map is keyed by identity, because I do not want to depend on how TreeDataNode defines equality. Keeping these lists makes it essential to drop them whenever the answer could change, and that is where most of the thinking goes.

The first such moment is a data model event. Today action type 13 leads to fireTableDataChanged and every other type to fireTreeTableTotalReset. Under a condition, a plain data change can turn a node from accepted to unaccepted, so the set of rows itself may shift. While a condition is set, type 13 therefore takes the total reset too. It is heavier, and may disturb what the user has expanded, but a light refresh over a changed set of rows would be wrong. Without a condition, 13 keeps its light path.

The second moment is selecting the section again. refreshModel returns at once when the model equals the held one, firing nothing. The data model listener is only attached while the section is selected, so changes in between go unheard and the kept lists may be out of date. In that branch I drop them and fire a total reset, but only when a condition is set, so the quiet return stays for everybody else.

The third moment is a move to another model. There the lists have to go as soon as the held model is replaced and before setRoot runs, in case setting the root already asks for children. The condition itself stays, so switching the time level keeps the explorer narrowed. A caller whose condition only makes sense for one level has to set a different one; I think that is better than silently showing everything again.

Construction has a small trap. The superclass constructor runs before this class's fields are initialised, and it may already ask for children. At that point the condition is null, so every method takes the direct path and never touches the map, which is also still null. That is why each of the three methods checks the condition before it touches the map. The same check guarantees that an explorer without a condition gets exactly the answers it gets now.

Setting a condition always drops the lists and fires a total reset, even if the same object is passed twice. A shortcut on identity looks tempting, but a caller may reasonably keep one predicate that reads a search field and set it again after the text changes. The new method also has to be called on the same thread as the model events, presumably the Swing event thread, since the map is a plain one. Whether events do arrive there still has to be checked.

Tests should pin down the examples above, including the -1 for a hidden child and the untouched answers after the condition is set back to null. They should also cover a type 13 event with and without a condition, since that is the one event whose handling differs. A last pair is worth having for selection with an equal model: one total reset with a condition, none without. A condition that accepts the root alone should leave the root with no children, which guards the rule that it is never tested.

@@ -5,6 +5,9 @@
  * refreshModel asks DataModelAccess for the model of the current time level and, when it differs
  * from the held one, moves the listener to it, resets the root and fires navigation. There is a
  * single column whose item is the node itself, no column labels, and edits are refused.
+ * An optional node filter narrows the tree: a node is shown when the filter accepts it, one of
+ * its descendants or one of its ancestors below the root. The root itself is always shown. The
+ * filter stays in force when the time level leads to another model.
  */
 package com.calnolio.summa.client.sections.audittrail;
 
@@ -21,6 +24,11 @@
 import com.calnolio.summa.shared.communication.datamodel.AuditTrailDataModelGenerator;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class AuditTrailExplorerViewModel extends AbstractTreeDataNodeExplorerViewModel {
 
@@ -31,12 +39,35 @@
 	 * model.
 	 */
 	private TreeDataModel dataModel;
+	/**
+	 * Null while the tree is not narrowed. The super constructor may already ask for children, so
+	 * this has to be checked before visibleChildren is used.
+	 */
+	private Predicate<TreeDataNode> nodeFilter;
+	/**
+	 * The children that pass the node filter, by parent. Filled on demand and only while a filter
+	 * is set; has to be cleared whenever the filter, the model or the data of its nodes changes.
+	 */
+	private final Map<TreeDataNode, List<TreeDataNode>> visibleChildren = new IdentityHashMap<>();
 
 	public AuditTrailExplorerViewModel(TreeDataModel dataModel, EDSContext edsContext, ClarkAppFrameViewConfig viewConfig) {
 		super(dataModel.getRoot(), edsContext);
 		this.viewConfig = viewConfig;
 		this.edsContext = edsContext;
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Narrows the tree to the nodes accepted by the filter, together with the branches leading to
+	 * them and everything beneath them. The root is always shown and never tested.
+	 * Setting the same filter again applies it anew, for filters whose condition has changed.
+	 *
+	 * @param nodeFilter the filter to apply, or null to show all nodes
+	 */
+	public void setNodeFilter(Predicate<TreeDataNode> nodeFilter) {
+		this.nodeFilter = nodeFilter;
+		visibleChildren.clear();
+		fireTreeTableTotalReset();
 	}
 
 	@Override
@@ -73,17 +104,27 @@
 
 	@Override
 	public Object getChild(Object node, int index) {
+	    if (nodeFilter != null) {
+	        return getVisibleChildren((TreeDataNode) node).get(index);
+	    }
 	    return ((TreeDataNode) node).getChild(index);
 	}
 
 	@Override
 	public int getChildCount(Object node) {
+		if (nodeFilter != null) {
+			return getVisibleChildren((TreeDataNode) node).size();
+		}
 		return ((TreeDataNode) node).getChildCount();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent != null && child != null) {
+			if (nodeFilter != null) {
+				// A child hidden by the filter gives -1.
+				return getVisibleChildren((TreeDataNode) parent).indexOf(child);
+			}
 			return ((TreeDataNode) parent).getIndexOfChild((TreeDataNode) child);
 		} else {
 			// A null parent or child gives -1 without asking the tree.
@@ -92,7 +133,8 @@
 	}
 
 	public boolean isLeaf(Object node) {
-		// Leaves follow from the child count, so a node without children counts as a leaf.
+		// Leaves follow from the child count, so a node without children, or without any that
+		// pass the node filter, counts as a leaf.
 		return getChildCount(node) == 0;
 	}
 
@@ -125,15 +167,23 @@
 	private void refreshModel() {
 		IdentifiableView node = viewConfig.getJournalTimeLevel();
 		TreeDataModel newDataModel = (TreeDataModel)DataModelAccess.get(AuditTrailDataModelGenerator.class, new ObjectDataModelGeneratorParameter(AuditTrailDataModelGenerator.class, node.getObjectID()));
-		// An equal model ends the method at once, before the reset at the end, so no event is
-		// fired.
+		// An equal model ends the method before the reset at the end, so without a node filter no
+		// event is fired.
 		if (newDataModel.equals(dataModel)) {
+			if (nodeFilter != null) {
+				// Nodes may have changed unheard while the section was not selected, and with
+				// them what the filter accepts.
+				visibleChildren.clear();
+				fireTreeTableTotalReset();
+			}
 			return;
 		} else {
 			// The listener moves from the old model to the new one, so events of the replaced
 			// model no longer reach this view.
 			DataModelAccess.removeDataModelListener(dataModel, dataModelListener);
 			dataModel = newDataModel;
+			// Before the new root is set, as that may already ask for children.
+			visibleChildren.clear();
 			// Both modelRoot and the root set through setRoot take the new model's root.
 			modelRoot = dataModel.getRoot();
 			setRoot(modelRoot);
@@ -145,6 +195,56 @@
 		fireTreeTableTotalReset();
 	}
 
+	/**
+	 * Returns the children of the parent that are shown under the current node filter, in model
+	 * order. Must only be called while a filter is set.
+	 */
+	private List<TreeDataNode> getVisibleChildren(TreeDataNode parent) {
+		List<TreeDataNode> children = visibleChildren.get(parent);
+		if (children == null) {
+			children = new ArrayList<>();
+			boolean showAll = isWithinMatch(parent);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeDataNode child = (TreeDataNode) parent.getChild(i);
+				if (showAll || containsMatch(child)) {
+					children.add(child);
+				}
+			}
+			visibleChildren.put(parent, children);
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether the filter accepts the node or one of its ancestors, leaving out the root.
+	 */
+	private boolean isWithinMatch(TreeDataNode node) {
+		Object root = dataModel.getRoot();
+		Object current = node;
+		while (current != null && current != root) {
+			if (nodeFilter.test((TreeDataNode) current)) {
+				return true;
+			}
+			current = getParent(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the filter accepts the node or one of its descendants.
+	 */
+	private boolean containsMatch(TreeDataNode node) {
+		if (nodeFilter.test(node)) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (containsMatch((TreeDataNode) node.getChild(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PropertyChangeListener journalTimeLevelListener = evt -> {
 		refreshModel();
 	};
@@ -153,9 +253,10 @@
 	private DataModelListener dataModelListener = evt -> {
 		assert evt instanceof TreeDataModelEvent;
 		TreeDataModelEvent treeModelEvent = (TreeDataModelEvent) evt;
+		visibleChildren.clear();
 		// Action type 13 only refreshes the table data; every other event resets the whole tree
-		// table.
-		if (treeModelEvent.getActionType() == 13) {
+		// table. With a node filter, changed data can show or hide nodes, so type 13 resets too.
+		if (treeModelEvent.getActionType() == 13 && nodeFilter == null) {
 			fireTableDataChanged();
 		} else {
 			fireTreeTableTotalReset();
